When a riding log has downloaded but storing it goes wrong, for instance because the status response has no body, the exception escapes from the callback. The progress dialog stays up, the Realm instance is never closed, and the listener never hears a result, so the rider is stuck waiting on a download that is already over.

A storing failure should end just as a failed download does: dialog gone, the same processing alert shown, false reported. The Realm instance must be closed either way and the cause must be findable in the device log. Successful downloads should behave as they do today.

The success path in onListLoaded assumes that nothing after the download can fail. It opens a Realm instance, passes the record from the status response to DatabaseManager.saveTripRecords, passes the list to DatabaseManager.rewriteTripIds, closes the instance and only then dismisses the progress dialog. Every step depends on the one before it returning normally. If either write throws, rm.close() is skipped and so is everything below it, including the dismissal and the result for the listener.

The likeliest trigger stands in the code itself. The argument of saveTripRecords casts this.parent.response.body() and reads record from it straight away. Retrofit-style responses can have a null body, and a cast of null succeeds, so the field read is where it breaks. A database error inside either write would probably surface as an unchecked exception as well, since Realm reports its problems that way and neither call here has to handle a checked one.

Take a response whose body is null and a list of three points. Today Realm.getDefaultInstance() succeeds, the read of record throws a NullPointerException, and the method is left with the instance open, the dialog up and no result given. With the change, the same exception is thrown at the same point, the instance is closed, the exception is logged, the dialog is dismissed, the alert appears and the listener gets false. Nothing has been written in that case, because the argument is evaluated before saveTripRecords is entered.

Now take a response with a valid body and the same three points. Today both writes run, the instance closes, the dialog goes and the listener gets true. Under the new lines the order is identical: records first, then the list under downloadCallback.tripId, then the close, then the dismissal. The only difference is that the close happens as the try block is left and no longer through an explicit call.

I use try-with-resources because the instance has to be closed on both exits, and this also covers a failure in Realm.getDefaultInstance() itself, where there is nothing to close. A plain finally around the existing lines would fix the leak, but the exception would still escape and the rider would still look at a dialog that never goes away. A null check on the body alone would handle one cause and leave a failed write as it is. Catching RuntimeException is broad, but the aim is that no storing failure leaves the download unfinished, and an Error still passes through. A swallowed exception would be hard to diagnose, so the catch logs it with its stack trace.

The try block stops right after the second write, and that boundary is deliberate. Dismissing the dialog and telling the listener about success stay outside it. If they were inside, an exception thrown by the listener's own code would be mistaken for a storing failure, and the listener could be told true and then false for one download.

For the failure ending I move what onError2 does into a private method, finishWithError, which both paths call. I could have called onError2 directly from the catch, but that method is the downloader's signal that the fetch failed, and a separate name says more honestly what the two cases share. The alert keeps its present processing text. It is not a perfect description of a database problem, but it is the message this class already uses for errors, and a new text would need a new string resource.

One state deserves attention: saveTripRecords succeeds and rewriteTripIds then throws. The records are stored and the list is not, just as today, except that the caller now learns of it. I do not try to undo the first write, because that belongs in DatabaseManager. It still has to be checked there that a write which throws does not leave a transaction open, and that both writes finish before they return; an asynchronous one would fail beyond the reach of this catch. The construction in TripLogDetailRunnable, which passes itself to the constructor, needs no change.

A test should pin down four cases: a null body gives exactly one false and no true, a throwing rewriteTripIds gives the same, a normal run gives exactly one true, and a listener that throws on true is not called again with false. In the first two it should also confirm that the Realm instance is closed and the dialog dismissed. The class comment has to say that false now covers data that cannot be stored as well as a failed download.

@@ -1,13 +1,14 @@
 /*
  * Finishes a riding log download started by TripLogDetailRunnable. On success it saves the records
  * from the status response, rewrites the downloaded list under the trip ID, dismisses the progress
- * dialog and reports true. On error it dismisses the dialog, shows the processing alert and
- * reports false. It reaches the response, context, trip ID and listener through its parent
- * runnable.
+ * dialog and reports true. If the download fails, or its data cannot be stored, it dismisses the
+ * dialog, shows the processing alert and reports false. It reaches the response, context, trip ID
+ * and listener through its parent runnable.
  */
 package app.wellenor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
 
 public final class TripLogDetailListCallback implements ListCallback {
 
+    private static final String TAG = "TripLogDetailList";
+
     public final TripLogDetailRunnable parent;
 
     public TripLogDetailListCallback(TripLogDetailRunnable parent) {
@@ -31,18 +34,21 @@
     @Override
     public final void onListLoaded(ArrayList arrayList) {
 
-        // Open a Realm instance while the riding log list is updated
-        BaseRealm rm = Realm.getDefaultInstance();
+        // This Realm instance stays open while both writes run, and is closed whether or not they
+        // succeed.
+        try (BaseRealm rm = Realm.getDefaultInstance()) {
+            // Set trip records into the database
+            DatabaseManager.saveTripRecords(((TripsRestAPI.GetMyTripsStatusResponse) this.parent.response.body()).record);
 
-        // Set trip records into the database
-        DatabaseManager.saveTripRecords(((TripsRestAPI.GetMyTripsStatusResponse) this.parent.response.body()).record);
-
-        // The downloaded list is stored under the trip ID that the download callback was created
-        // with.
-        DatabaseManager.rewriteTripIds(this.parent.downloadCallback.tripId, arrayList);
-
-        // Closed only after both writes, so this Realm instance stays open while they run.
-        rm.close();
+            // The downloaded list is stored under the trip ID that the download callback was
+            // created with.
+            DatabaseManager.rewriteTripIds(this.parent.downloadCallback.tripId, arrayList);
+        } catch (RuntimeException e) {
+            // A response without a body ends up here too, before anything is written.
+            Log.e(TAG, "Storing the downloaded riding log failed", e);
+            finishWithError();
+            return;
+        }
 
         // Dismissed after the writes, so the dialog stays up until the data is stored.
         ProgressDialogHelper.dismissCancelableDialog();
@@ -55,6 +61,14 @@
 
     @Override
     public final void onError2() {
+        finishWithError();
+    }
+
+    /**
+     * Ends a download that could not be fetched or stored: dismisses the progress dialog, shows the
+     * processing alert and reports false.
+     */
+    private void finishWithError() {
         ProgressDialogHelper.dismissCancelableDialog();
 
         Context context = this.parent.downloadCallback.context;
